The isDefault check on a tone curve does not match the rest of the class. It ignores the per-instance default level fields and compares against hard-coded numbers, so a curve whose defaults were changed is judged against the wrong values. It also uses a far tighter tolerance than equals. As a result, a curve that equals a freshly built one can still be reported as "not default", and the combined tool value can disagree with itself. isDefault should measure the levels against the curve's own defaults, with the same tolerance equals uses.

Today isDefault checks each of the five levels against the literals 0, 25, 50, 75 and 100, with a tolerance of 0.00001. The class also carries five public fields, defaultBlacksLevel through defaultWhitesLevel. They are initialised from the starting levels, but the comment above them admits that isDefault never reads them. So they document a notion of "default" that the method meant to answer that question ignores. If anything assigns different defaults to an instance, isDefault keeps answering about 0/25/50/75/100 instead.

The second weakness is the tolerance. equals treats two levels as the same when they differ by less than 0.0005f. isDefault demands less than 0.00001, fifty times tighter. The combined tool value builds its own isDefault by and-ing the four curves' isDefault results, and its equals by and-ing the four curves' equals results. With mismatched tolerances those two views can contradict each other: a tool value can compare equal to a brand-new one and still not count as default.

Take a midtonesLevel of 50.0002f with everything else untouched. Under the present lines, equals against a fresh CurvesValue sees a difference of about 0.0002, below 0.0005, and returns true. isDefault sees the same 0.0002, which is not below 0.00001, and returns false. Under the new lines both answers are true.

For the defaults, take defaultMidtonesLevel set to 60 and midtonesLevel also 60. Today isDefault returns false because it compares against 50. Afterwards it returns true. The reverse case also flips: levels at 0/25/50/75/100 with defaultMidtonesLevel at 60 now report false instead of true.

I want a single source of truth for "these two levels are the same". I am adding a private static final tolerance of 0.0005f and a small private static helper that returns whether the absolute difference of two floats is below it. Both equals and isDefault go through that helper. equals keeps exactly the comparison it has now, Math.abs of a float difference strictly less than 0.0005f, so its results do not move. I only replace the repeated cast with one local variable holding the cast object. isDefault switches to comparing each level with its matching default field through the same helper.

I considered keeping the literals in isDefault and only widening the tolerance. That would leave the default fields as dead weight and leave their comment describing a gap rather than fixing it. I also considered letting equals compare the default fields. That changes what equality means for the tool value and is not what is broken, so equals still looks only at the five current levels, and its comment stays true.

For callers that just use new CurvesValue() and move the levels, the defaults stay at 0, 25, 50, 75 and 100, so isDefault gives the same answer as today outside the narrow band between 0.00001 and 0.0005 away from a default. Inside that band, the answer changes from false to true. That is the intended difference and the only one such a caller can notice. Cloning copies the default fields along with the levels because they are plain floats, so a cloned curve keeps answering isDefault the same way as the original.

Serialization matters because the class is Serializable without an explicit serialVersionUID, and saved settings may depend on the computed one. The new constant is private static, and its initialiser is a compile-time constant, so it adds no static initialiser. The new helper is a private method. Neither feeds into the default serialVersionUID computation, and no instance field changes, so the stored form and its identifier stay as they are.

Comments need mending in two places. The file header currently says isDefault checks against 0, 25, 50, 75 and 100 and that equals uses a tolerance. It should say that isDefault checks against the default fields and that both methods share one tolerance. The comment above the default fields currently says isDefault, equals and clone never read them. It should say that isDefault compares against them, equals ignores them, and clone copies them. The old comment inside isDefault about its tighter tolerance becomes false and is replaced with one explaining the shared tolerance.

Edge cases: the helper uses a strict less-than, matching the existing equals, so a difference of exactly 0.0005f does not count as the same level in either method. NaN levels make every comparison false, so a curve with a NaN level is neither default nor equal to anything. That is what happens today too. toPoints and toString are untouched.

A test should pin down four things. First, a fresh CurvesValue is default. Second, a curve with one level nudged by 0.0002 is both equal to a fresh curve and default. Third, a curve nudged by 0.001 is neither. Fourth, after changing a default field, isDefault follows the new default rather than the literal. A further check that the clone of a curve with custom defaults gives the same isDefault answer as its source would guard the clone path.

@@ -1,8 +1,8 @@
 /*
  * Stores five control levels of a tone curve on a 0 to 100 scale and turns them into curve points.
  * toPoints places the levels at fixed x positions 0, 0.25, 0.5, 0.75 and 1, with y equal to the
- * level divided by 100. isDefault checks the levels against 0, 25, 50, 75 and 100, while equals
- * compares two curves level by level within a tolerance.
+ * level divided by 100. isDefault checks the levels against the default fields, and both
+ * isDefault and equals compare level by level within the same tolerance.
  */
 package jp.co.cyberagent.android.gpuimage.settings;
 
@@ -14,6 +14,12 @@
  * 曲线值，控制曲线在不同位置的亮暗程度
  */
 public final class CurvesValue implements Serializable, Cloneable {
+    /**
+     * Largest difference between two levels that still counts as the same level. Shared by
+     * isDefault and equals so that a curve equal to a fresh one is also reported as default.
+     */
+    private static final float LEVEL_TOLERANCE = 0.0005f;
+
     public float blacksLevel = 0;    //最暗区域
     public float shadowsLevel = 25;   //阴影区域
     public float midtonesLevel = 50;  //中间色调区域
@@ -22,8 +28,8 @@
 
     /**
      * These fields take the starting values of the level fields when the object is built.
-     * isDefault, equals and clone never read them; isDefault compares against literal numbers
-     * instead.
+     * isDefault compares the current levels against them; equals ignores them, and clone copies
+     * them along with the levels.
      */
     public float defaultBlacksLevel = blacksLevel;    //默认值
     public float defaultShadowsLevel = shadowsLevel;   //默认值
@@ -56,12 +62,12 @@
      * 是否是默认值
      */
     public boolean isDefault() {
-        // Uses a tolerance of 0.00001, much tighter than the 0.0005 that equals uses.
-        return Math.abs(blacksLevel - 0f) < 0.00001 &&
-                Math.abs(shadowsLevel - 25f) < 0.00001 &&
-                Math.abs(midtonesLevel - 50f) < 0.00001 &&
-                Math.abs(highlightsLevel - 75f) < 0.00001 &&
-                Math.abs(whitesLevel - 100f) < 0.00001;
+        // Uses the same tolerance as equals, so a curve equal to a fresh one is also default.
+        return levelsMatch(blacksLevel, defaultBlacksLevel) &&
+                levelsMatch(shadowsLevel, defaultShadowsLevel) &&
+                levelsMatch(midtonesLevel, defaultMidtonesLevel) &&
+                levelsMatch(highlightsLevel, defaultHighlightsLevel) &&
+                levelsMatch(whitesLevel, defaultWhitesLevel);
     }
 
     @Override
@@ -69,11 +75,12 @@
         if (obj != null && obj instanceof CurvesValue) {
             // Only the five current levels are compared; the default fields do not affect
             // equality.
-            return Math.abs(this.blacksLevel - (((CurvesValue) obj).blacksLevel)) < 0.0005f &&
-                    Math.abs(this.shadowsLevel - (((CurvesValue) obj).shadowsLevel)) < 0.0005f &&
-                    Math.abs(this.midtonesLevel - (((CurvesValue) obj).midtonesLevel)) < 0.0005f &&
-                    Math.abs(this.highlightsLevel - (((CurvesValue) obj).highlightsLevel)) < 0.0005f &&
-                    Math.abs(this.whitesLevel - (((CurvesValue) obj).whitesLevel)) < 0.0005f;
+            CurvesValue other = (CurvesValue) obj;
+            return levelsMatch(this.blacksLevel, other.blacksLevel) &&
+                    levelsMatch(this.shadowsLevel, other.shadowsLevel) &&
+                    levelsMatch(this.midtonesLevel, other.midtonesLevel) &&
+                    levelsMatch(this.highlightsLevel, other.highlightsLevel) &&
+                    levelsMatch(this.whitesLevel, other.whitesLevel);
         }
         return false;
     }
@@ -96,4 +103,11 @@
         CurvesValue curvesValue = (CurvesValue) super.clone();
         return curvesValue;
     }
+
+    /**
+     * 两个等级是否在容差范围内相等
+     */
+    private static boolean levelsMatch(float level, float otherLevel) {
+        return Math.abs(level - otherLevel) < LEVEL_TOLERANCE;
+    }
 }
